The log's find dialog gives up when it reaches the end of the text. A downward search that starts below the last match, or an upward search that starts above the first one, reports that nothing was found, even when the text holds the string elsewhere. The user then has to move the caret to the other end by hand and search again.

The dialog should offer a "wrap around" check box, off by default, labelled through the language dictionary like the other controls. When it is checked, a search that runs off one end should continue from the other end. When it is off, searching should behave exactly as it does now.

Today findText scans one way from the current selection. Downward, it starts at getSelectionEnd() and tests every offset while offset <= lenText - lenFind. Upward, it starts at getSelectionStart() and steps back while offset >= lenFind. If either loop runs out, control falls through to the NotFound message. Nothing ever looks at the part of the text on the far side of the starting point. Take "abcabc" with "bc" and the selection at 4..6. A downward search checks whether 6 <= 4, stops at once and reports NotFound, although "bc" sits at 1..3. The same happens upward from 1..3: 1 >= 2 fails, so the match at 4..6 is never reached.

I want a check box beside "Match case" that turns on wrap-around. With it checked, "abcabc" down from 4..6 runs the normal scan, finds nothing, then scans again from offset 0. "ab" at 0 fails and "bc" at 1 matches, so 1..3 gets selected. Upward from 1..3, the second scan starts at offset lenText, which is 6. It compares substring(4, 6), "bc", and selects 4..6, with nUp set as the existing upward branch does. With the box unchecked, neither extra scan runs, and every result, including the NotFound message, is what it is now.

For the layout, the dialog uses absolute bounds. The left column has findLabel at y 10 and matchCaseBox at y 90, and the space between them is free, since directionPanel begins at x 190. I place the new box at (10, 60, 140, 25), the same width as matchCaseBox. It is added right after matchCaseBox, but Swing's default focus order follows on-screen position rather than add order, so wrap at y 60 is reached before case at y 90. Its mnemonic goes into applyMnemonics and updateLanguage next to the others, and follows the same rule of taking the first character of a dictionary entry. That means the language dictionaries probably need "WrapAround" and "WrapAround.Mnemonic" entries. Those live outside this class and still have to be checked. Since charAt(0) would throw on an empty entry, the entries must not be blank, just as for the existing mnemonics.

I read the box's state with wrapBox.isSelected() inside findText instead of copying the teller pattern. teller is a boolean flipped on every check box action. It stays correct only as long as every change to the box arrives as an action event. Reading the component directly cannot drift, and it needs no extra listener or branch in actionPerformed. I leave teller itself alone, because the existing loops depend on it and changing it is outside this task.

For the extra scans I considered rewriting both directions into one helper that returns an index, with the wrap pass as a second call. That would remove the duplicated case branches. It would also rework the existing loops, which behave correctly, and it would change much more of the method than the option needs. Instead I add one small private method, matchesAt, that compares the slice at a given start with the search string. It uses the same rules as the loops: equals when teller is true, and toLowerCase on both sides otherwise. I deliberately do not use String.regionMatches with ignoreCase. That method compares character by character in upper and lower case, which can disagree with toLowerCase of whole strings for some characters. The wrap pass would then match things the main pass does not, and the same string could be found or missed depending on where the caret sits.

The wrap passes cover the whole text rather than stopping at the original start. Suppose the only match is the current selection: "aaa" with "aa" selected at 0..2. The downward pass checks 2 <= 1, which fails, and the wrap pass finds 0..2 again and reselects it. That is the usual wrap behaviour and better than a NotFound message. The cost is one more linear scan when the string is absent, which is trivial for a log view.

Several edge cases fall out of the existing bounds. If the search string is empty, lenFind is 0 and the downward loop matches at its first offset, because offset <= lenText always holds there. Upward, offset >= 0 always holds. So the wrap code is never reached, and that case behaves as it does now. If the search string is longer than the text, lenText - lenFind is negative and offset >= lenFind fails for every offset up to lenText. Both wrap loops then run zero times and the NotFound message appears as before. Empty text still returns early with the TextEmpty message before any scan. For a text pane, highlightAll still runs once at the top, so the highlights do not depend on the new option.

Every offset a wrap loop passes to matchesAt stays inside the text, so the substring calls cannot throw. Downward, offset + lenFind <= lenText. Upward, offset - lenFind >= 0 with offset <= lenText. The catch for BadLocationException and the NotFound message after it stay in place. The comment above that message says "both loops" and would become inaccurate, so I reword it to cover every scan.

A test should pin down several cases on a JTextArea holding "abcabc" with "bc". With wrap off, down from 4..6 and up from 1..3 both end in NotFound, exactly as now. With wrap on, down from 4..6 selects 1..3, and up from 1..3 selects 4..6 and sets nUp. A third case should combine wrap with match case: "Bc" must not match "bc" in the wrap pass while teller is true, and must match when it is false.

The single caller builds the dialog with a parent and a text component, and that constructor does not change. The new box starts unchecked, so every existing search gives the same result unless the user ticks it.

@@ -62,6 +62,12 @@
 	private JCheckBox matchCaseBox = new JCheckBox(dictionary.get(
 			"MatchCase"));
 
+	/**
+	 * When checked, a search that runs off one end of the text continues from the other end.
+	 * findText reads its state directly on each search.
+	 */
+	private JCheckBox wrapBox = new JCheckBox(dictionary.get("WrapAround"));
+
 	private ButtonGroup directionGroup = new ButtonGroup();
 
 	private JPanel directionPanel = new JPanel();
@@ -112,6 +118,8 @@
 		this.add(findField);
 		this.add(findNextButton);
 		this.add(matchCaseBox);
+		wrapBox.setBounds(new Rectangle(10, 60, 140, 25));
+		this.add(wrapBox);
 		this.add(directionPanel);
 		this.add(cancelButton);
 
@@ -172,6 +180,7 @@
 		matchCaseBox.setMnemonic(dictionary.get("MatchCase.Mnemonic").charAt(0));
 		upButton.setMnemonic(dictionary.get("Up.Mnemonic").charAt(0));
 		downButton.setMnemonic(dictionary.get("Down.Mnemonic").charAt(0));
+		wrapBox.setMnemonic(dictionary.get("WrapAround.Mnemonic").charAt(0));
 	}
 
 	private void clearHighlights() {
@@ -258,6 +267,16 @@
 					}
 					offset++;
 				}
+				// Wrap around: nothing matched below the selection, so scan again from the top.
+				if (wrapBox.isSelected()) {
+					for (offset = 0; offset <= lenText - lenFind; offset++) {
+						if (matchesAt(text, offset, findString)) {
+							txtContent.setSelectionStart(offset);
+							txtContent.setSelectionEnd(offset + lenFind);
+							return;
+						}
+					}
+				}
 			} else {
 				offset = txtContent.getSelectionStart();
 				// offset >= lenFind keeps offset - lenFind from going below zero.
@@ -282,15 +301,38 @@
 					}
 					offset--;
 				}
+				// Wrap around: nothing matched above the selection, so scan again from the end.
+				if (wrapBox.isSelected()) {
+					for (offset = lenText; offset >= lenFind; offset--) {
+						if (matchesAt(text, offset - lenFind, findString)) {
+							txtContent.setSelectionStart(offset - lenFind);
+							txtContent.setSelectionEnd(offset);
+							nUp = true;
+							return;
+						}
+					}
+				}
 			}
 
 		} catch (BadLocationException ble) {
 
 		}
-		// Reached when both loops end without a match or after a BadLocationException; the
+		// Reached when no scan finds a match or after a BadLocationException; the
 		// dictionary's NotFound text has :text: replaced by the searched string.
 		JOptionPane.showMessageDialog(this, dictionary.get("NotFound").replace(":text:", findString), AppSettings.appTitle,
 				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Compares the search string with the text at start, honouring the match-case flag the same
+	 * way as the scans in findText.
+	 */
+	private boolean matchesAt(String text, int start, String findString) {
+		String part = text.substring(start, start + findString.length());
+		if (teller) {
+			return part.equals(findString);
+		}
+		return part.toLowerCase().equals(findString.toLowerCase());
 	}
 
 	@Override
@@ -301,6 +343,7 @@
 			matchCaseBox.setMnemonic(dictionary.get("MatchCase.Mnemonic").charAt(0));
 			upButton.setMnemonic(dictionary.get("Up.Mnemonic").charAt(0));
 			downButton.setMnemonic(dictionary.get("Down.Mnemonic").charAt(0));
+			wrapBox.setMnemonic(dictionary.get("WrapAround.Mnemonic").charAt(0));
 			super.updateLanguage();
 			com.vellanix.swing.UiStyles.applyFonts(this);
 		} catch (Exception e) {
